The start tests prove that a good login closes the dialog and is stored, but they never check the other side. Nothing shows that a refused login leaves the user signed out, or that the next start asks again and still accepts a corrected entry. The splash test only looks after five seconds, so a splash that jumped to MainMenu at once would also pass. The navigation test checks the fragment but not which item the bar marks as selected. These paths should be pinned down so that a regression in any of them fails a test.

Today the test class has three cases. The splash case creates SplashScreen, advances the main looper by five seconds and expects MainMenu to have been started and the splash to be finishing. The login case walks one dialog from a refused name, to a refused empty NIP, to a good entry, then checks that a fresh SessionDocument reads a stored sign-in. The navigation case selects four items in turn and checks which fragment sits in the content container.

Every assertion about the login dialog after a refusal is about the dialog itself. It stays open and an error appears on a layout. Nothing asks whether the refusal also kept the sign-in out of storage. A MainMenu that wrote the session before validating, and then left the dialog open, would pass the current test. That is exactly the failure a user would feel: they close the app on a refused form and come back already logged in with a bad name. I want the test to say that a refusal stores nothing.

The cheapest way is to reuse what the file already does at the end of the login case: build a SessionDocument on dialog.getContext() and ask isLoggedIn(). I put that check right after each of the two refusals in the existing case. After "Ana 2" is refused, isLoggedIn() must be false. After the empty NIP is refused, it must still be false. Once all three fields pass, it turns true as before. No existing check is loosened. The case just gains two points where the stored state is read.

A separate case covers the path the existing one skips: the user gives up on a refused dialog and starts the app again. It creates MainMenu and fills all three fields, with "Ana 2" as the name and good values for department and NIP ("Forestry" and "19800101", the same ones the first case uses). It then presses the positive button. The name alone is now the reason for the refusal. So I assert the name layout has an error and the NIP layout does not, which sharpens the ordering the first case only implies. The dialog must still be showing and nothing must be stored.

Then, as the first case already does, I call ShadowDialog.reset() and create a new MainMenu. Because nothing was stored, this second start must show a login dialog again, so getLatestDialog() is non-null. That is the mirror of the existing final assertion, which expects null once a sign-in is stored. The case ends by filling the new dialog with "Ana Sari" and the same department and NIP, and pressing the positive button. The dialog closes and a SessionDocument reads a stored sign-in. That shows the second ask is a working dialog and not a leftover that can never be satisfied.

Filling three fields by casting findViewById results to EditText is already written out four times in the first case. The new case fills two dialogs. So I add a small private helper next to shown() that takes the dialog and the three strings and sets them in order: name, department, NIP. I leave the first case as it is. It deliberately sets the fields at different moments to drive the ordered refusals, and folding that into the helper would hide the order it is testing.

For the splash, the existing comment already says that without enough clock time no activity is started. Nothing tests that. I add a case that creates SplashScreen and calls idle() on the main looper, which runs only what is due now without moving the clock. It then asserts that getNextStartedActivity() is null and that the splash is not finishing. With the present code the five-second case is the only one, and a splash that started MainMenu from onCreate would pass it. With the new case, that splash would fail the null check. I use idle() rather than a small idleFor because I do not want the test to depend on the exact animation durations. The five-second case already carries that assumption.

In the navigation loop, the fragment check shows the content changed, but it says nothing about the bar. If the item listener swapped the fragment but returned false, the bar would keep marking the old item while the new screen showed. So after each setSelectedItemId call I also assert that getSelectedItemId() equals the item just chosen. For the first step that means nv_folder is marked and FrgFolders is shown. For the last step, nv_document is marked and FrgDocument is back. assertEquals with two ints resolves to the long overload, which is fine.

I keep the header comment true. It already says every test starts signed out and that the splash and navigation tests do not touch the dialog. Both stay so: the new splash case never creates MainMenu, and the navigation case is unchanged in that respect. I add one sentence saying a refused sign-in is never stored, so MainMenu keeps asking until one is accepted, since that is now part of what the class checks.

There are a few edge cases. Robolectric gives each test fresh app data, so the new login case starts signed out regardless of the order cases run in. The first MainMenu in the new case is left with its dialog open. I do not dismiss it, because dismissal might have its own behaviour in MainMenu that this case is not about. ShadowDialog.reset() clears only Robolectric's record of dialogs, so getLatestDialog() after the second start can only be the second dialog.

One assumption the new case rests on should be watched. When the name is refused with a filled NIP, I expect no error on the NIP layout. The first case's comment says the NIP is "refused next" once the name passes, which points to validation stopping at the first bad field. If MainMenu instead marks every bad field at once, that assertion still holds here, because the NIP is good. So it only checks that a good NIP is never flagged.

No imports are needed. MaterialDialog, EditText, TextInputLayout, DialogAction, SessionDocument and ShadowDialog are all already imported and used the same way. The new cases touch no production code and change none of the existing expectations.

@@ -3,6 +3,7 @@
  * dialog MainMenu shows until a sign-in is stored, and the bottom navigation that places one
  * fragment per item into the content container. Robolectric gives each test fresh app data, so
  * every test starts signed out. The splash and navigation tests leave the login dialog untouched.
+ * A refused sign-in is never stored, so MainMenu keeps asking until one is accepted.
  */
 package com.pelvotra.treementasi;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void splashStaysUntilItsAnimationsHaveRun() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Running only what is due now, without moving the clock, must not end the animations:
+        // the splash is still showing and MainMenu has not been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void firstLaunchAsksForTheLoginUntilEveryFieldIsGood() {
         // No sign-in is stored yet, so creating MainMenu shows the login dialog.
         Robolectric.setupActivity(MainMenu.class);
@@ -64,12 +75,15 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.TilMsgSessionName)).getError());
+        // A refused sign-in is not stored.
+        assertFalse(new SessionDocument(dialog.getContext()).isLoggedIn());
 
         ((EditText) dialog.findViewById(R.id.EMsgSessionName)).setText("Ana Sari");
         // With the name accepted, the still-empty NIP is what is refused next.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.TilMsgSessionNip)).getError());
+        assertFalse(new SessionDocument(dialog.getContext()).isLoggedIn());
 
         ((EditText) dialog.findViewById(R.id.EMsgSessNIP)).setText("19800101");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -89,6 +103,32 @@
     }
 
     @Test
+    public void refusedLoginIsNotStoredAndIsAskedForAgain() {
+        Robolectric.setupActivity(MainMenu.class);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Department and NIP are good, so the name alone decides the refusal.
+        fillLogin(dialog, "Ana 2", "Forestry", "19800101");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.TilMsgSessionName)).getError());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.TilMsgSessionNip)).getError());
+        assertFalse(new SessionDocument(dialog.getContext()).isLoggedIn());
+
+        // Leaving the app with the sign-in still refused stores nothing, so the next start asks
+        // again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainMenu.class);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+
+        // The second dialog accepts a corrected name like the first would have.
+        fillLogin(again, "Ana Sari", "Forestry", "19800101");
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(new SessionDocument(again.getContext()).isLoggedIn());
+    }
+
+    @Test
     public void bottomNavigationSwapsEachScreenIn() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         // FrgDocument is the screen shown at start, before any item is selected.
@@ -101,7 +141,17 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             assertEquals(screens[i], shown(menu).getClass());
+            // The bar marks the chosen item, not only the content behind it.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
+    }
+
+    private static void fillLogin(MaterialDialog dialog, String name, String department, String nip) {
+        // Types into the three fields the login dialog checks, as a user would before pressing
+        // the positive button.
+        ((EditText) dialog.findViewById(R.id.EMsgSessionName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.EMsgSessionDpt)).setText(department);
+        ((EditText) dialog.findViewById(R.id.EMsgSessNIP)).setText(nip);
     }
 
     private static Fragment shown(MainMenu menu) {
